The amount fields that use filterNumber accept any positive number that fits in an int. Typing one digit too many either accepts an absurd amount or, past int range, silently wipes the whole field. Screens such as charging need an optional upper limit: an over-limit entry should snap to the limit instead. Fields that set no limit must behave exactly as today.

Today filterNumber keeps only the digit characters of the text and parses them with Integer.parseInt. Any result above zero goes through context.formatPrice and is written back under the guard tag. The only limit is int range. For "1,000,000" the field becomes the formatted 1000000. For "99999999999" parseInt throws, the catch swallows it, and the code falls through to the block that empties the field. So there is no way to cap an amount, and losing everything the user typed because of one extra keystroke is the worst outcome for a number field.

I want an opt-in bound held on the view. It stays zero by default, meaning no bound, and a public setter sets it. Callers such as the charge screen would set it once after construction. When a bound is set and the extracted digits exceed it, the result becomes the bound. The existing result > 0 branch then formats it and puts the cursor at the end, as for any other value. A cheaper option would be to parse first and compare afterwards, but that misses the overflow case, which is exactly where clamping helps most. So I compare the digit string against the bound before parsing and never call parseInt on an over-long value.

The comparison needs care. Character.isDigit accepts non-ASCII decimal digits, and this app's users probably type Persian digits, so a plain String.compareTo against String.valueOf(maxNumber) would order the characters wrongly. The helper first skips leading zeros using Character.digit(ch, 10) == 0, always keeping at least one character. Then it compares lengths. At equal length it compares digit values one position at a time with Character.digit. An empty digit string never counts as over the bound, so it still reaches parseInt, throws, and clears the field as before. A bound of zero or less disables clamping entirely, so every current caller keeps exactly the same behaviour. translate is left alone. After clamping, the text holds the formatted bound, so a following translate() call probably reads the bound back, which is what the charge flow wants.

Examples with setMaxNumber(500000): "1,000,000" has the digits "1000000", seven digits against six, so it becomes 500000 and is formatted. It no longer shows 1000000. "99999999999" also becomes 500000 instead of an empty field. "0000500000" strips to "500000", which equals the bound and is not over it, so it parses to 500000 normally. "1234" stays 1234. Without a bound all four inputs give what they give today, including the cleared field for the overflowing one.

A test should pin down these cases. It should cover the equal-length comparison just above and just below the bound, and leading zeros. It should cover Persian-digit input against an ASCII-formatted bound, empty or digit-free text still clearing, and a default instance still clearing on int overflow. The comment above the parse line currently says overflow always clears the field. That is no longer true when a bound is set, so it needs rewording.

@@ -149,6 +149,35 @@
         setFocusableInTouchMode(false);
     }
 
+    /**
+     * Upper bound applied by filterNumber; zero or less means no bound.
+     */
+    private int maxNumber;
+
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    private boolean exceedsMax(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        String value = digits.substring(start);
+        String max = String.valueOf(maxNumber);
+        if (value.length() != max.length()) {
+            return value.length() > max.length();
+        }
+        for (int i = 0; i < max.length(); i++) {
+            int a = Character.digit(value.charAt(i), 10);
+            int b = Character.digit(max.charAt(i), 10);
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     public void filterNumber(Editable editable) {
         // The tag marks text changes made by this method. A call made while it is set returns at
         // once, so a text watcher that calls filterNumber on every change does not loop.
@@ -168,9 +197,12 @@
                             url.append(urlTmp);
                         }
                     }
-                    // An empty digit string or a value beyond int range throws, and is caught
-                    // below. Both cases, like a zero result, fall through and clear the field.
-                    int result = Integer.parseInt(url.toString());
+                    // With a bound set, digits above it are replaced by the bound before parsing,
+                    // so even text beyond int range ends up as the bound. Otherwise an empty
+                    // digit string or a value beyond int range throws, and is caught below. Both
+                    // cases, like a zero result, fall through and clear the field.
+                    int result = maxNumber > 0 && exceedsMax(url.toString())
+                            ? maxNumber : Integer.parseInt(url.toString());
                     if (result > 0) {
                         setTag(AppEditText.class.getSimpleName());
                         // 125 is passed to formatPrice, and the formatted text replaces the
